When the enrollment plan types are delivered again while a batch, enrollment code or subject dialog is open, that dialog stays up with its old rows. Tapping a row then picks by position from the new lists, so the user can get a different option than the one tapped, or an index failure. The old dialog is also no longer closed when the screen is destroyed. Fresh type data should close any filter dialog still open, and a tapped row should always be the option chosen. The three filters should share one handling, so that they cannot drift apart.

The screen has three filters, and each one is written out by hand in three parts: a dialog with its select listener, a click on its bar, and an observer that sets the label and asks for the majors again. The comment on `setupDialogs` says it runs on every type-data emission and replaces the dialogs each time. That replacement is where the trouble sits, because replacing a reference does nothing to a dialog that is already on screen.

Take the moment a second emission arrives while the batch dialog is showing. `batchDialog` is simply assigned a new `SelectDialog`. The old one stays visible with the rows of the old list, still carrying its old listener. That listener does not use the list its rows came from. It reads `viewModel.getTypeData().value` at the moment of the tap and indexes `batchTypeList` with the tapped position. The comment there claims these are the same lists the adapters were built from, which holds only until the type data changes.

With values: the first batch list is A, B, C and the dialog is open on it. New type data arrives with A, C. The user taps B, which is position 1. Under the present lines the lookup goes to the new list, position 1 there is C, and C is written into the batch LiveData. The label then says C although the user tapped B. If the user taps C at position 2, the new list has no such index and the lookup throws an index out of bounds exception.

With the new lines, the same arrival first closes the open dialog and only then builds the next ones. When the user opens the bar again the dialog shows A, C, and tapping position 1 gives C from the very list that was handed to the adapter. The case where no second emission happens gives what it gives now: the list is A, B, C, position 1 is B, and B goes into the same LiveData.

There is a second consequence in `onDestroy`. It checks `batchDialog`, `enrollDialog` and `subjectDialog`, which hold only the latest dialogs. One that was replaced while showing is referenced by no field, so nothing there dismisses it, and its window can outlive the activity. The comment in `onDestroy` states the opposite intention. Closing on replacement fixes this at the source, since a dialog never drops out of the activity's bookkeeping while it is still up.

How often a second emission happens depends on the view model and on what triggers a reload, probably a retry after a failed load. I do not need to settle that. The existing comment already plans for repeated emissions, so the function should be right when they come. Whether the filter bars stay tappable during a reload still has to be checked on a device, but the code should not lean on them being blocked.

I consider keeping the old dialog open and letting it pick from its own old list. That would make the tapped row and the chosen option agree, but it would let the user choose something that the latest type data may no longer offer, and the next majors request would probably carry it. Closing the dialog is the more honest answer: the choices have changed, so the user opens the bar again and sees the current ones. I still bind the listener to the list its rows came from, because then the agreement between row and option does not depend on when the view model's value changes.

The narrow repair would be three more checks at the top of `setupDialogs`, each testing `isInitialized` and `isShowing` as `onDestroy` does. That would double a block which already exists in triplicate, and leave the three select listeners differing only in names. I prefer to keep the live dialogs in one list, `filterDialogs`, with one function that dismisses whatever is showing and empties the list. Both `setupDialogs` and `onDestroy` call it. An empty list also covers the case where type data never arrived, so the `isInitialized` checks have no more work to do.

The wiring of a filter goes into a generic `setupFilter`, which takes the bar, the dialog, the options and the LiveData that receives the choice. The type parameter links the options to the LiveData, so passing the enrollment code list together with the subject LiveData does not compile. The dialog parameter is `SelectDialog<*>`, because this function only sets the listener and shows it, and neither call involves the element type. The dialogs are local values now, so I spell out the type argument at construction where the field declarations supplied it before.

The observers get the same treatment in `observeFilter`: it takes the LiveData, the label and a way to read the display name. Each emission still sets the label first and then calls `getZsjhMajor`, and the three registrations keep their order of batch, enrollment code, subject. I deliberately leave the number of requests alone. Picking the option that is already chosen still writes to the LiveData and still asks for the majors, as it does today, since someone may use that to refresh the list.

A helper class per filter, holding its own dialog and label, would also work. It would mean moving the construction of the adapters behind lambdas and carrying the lifecycle owner around, which is a lot of structure for three bars on a single screen. Two small generic functions beside `setupDialogs` and a shared list of dialogs remove the repetition and leave the construction readable where it stands.

Some edges are worth walking through. On the first emission `filterDialogs` is empty and the closing step does nothing. On later ones a dialog that was opened and already closed is not showing, so it is skipped and merely dropped from the list. The bar's click listener is set again in the same call, so a tap after the reload reaches the new dialog and never a dropped one. In `onDestroy` the closing still happens before `super.onDestroy()`, as the present comment requires.

Nothing changes for the rest of the program. The college details screen and the enrollment plan college screen start this activity through an `Intent`, and neither the class name nor anything about how it is started is touched. Everything I add is private, as are the dialog fields that give way to the list. The one difference a user can notice is that an open filter dialog closes when new type data comes in.

A test should deliver type data with batches A, B, C, open the batch dialog, deliver A, C, and check that no dialog is showing and that the batch LiveData has not been written. It should then open the bar, pick position 1 and expect C. The same sequence belongs to the enrollment code and subject bars, since the shared path is only worth having if all three go through it. One more case should destroy the activity after a second emission and check that no dialog from either emission is still showing, and another should destroy it before any type data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment-plan majors of one college, filtered by batch, enrollment code and subject
  * type. Type data from the view model builds three selection dialogs, which open from the filter
- * bars. Picking an item writes it into the matching view model LiveData. That LiveData's observer
+ * bars. When type data arrives again, a dialog still open on the old lists is closed first.
+ * Picking an item writes it into the matching view model LiveData. That LiveData's observer
  * updates the bar label and requests the majors again. Each majors result fills the list, and
  * tapping a row opens the detail screen for that major.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,56 +44,48 @@
 
     private lateinit var viewModel: EnrollplanMajorViewModel
 
-    // These three dialogs are created only in setupDialogs, so they stay uninitialized until type
-    // data arrives; onDestroy checks for that.
-    private lateinit var batchDialog: SelectDialog<BatchTypeListBean>
-
-    private lateinit var enrollDialog: SelectDialog<EnrollCodeListBean>
-
-    private lateinit var subjectDialog: SelectDialog<SubjectTypeListBean>
+    // The dialogs built from the current type data, one per filter bar. Empty until type data
+    // arrives.
+    private val filterDialogs = mutableListOf<SelectDialog<*>>()
 
     private lateinit var adapter: EnrollplanMajorAdapter
 
     // Runs on every type-data emission, so the dialogs and their listeners are replaced each time
-    // rather than added to.
+    // rather than added to. A dialog still open from the previous emission is closed first,
+    // because its rows may no longer be on offer.
     private fun setupDialogs(bean: EnrollplanTypeBean) {
+        closeFilterDialogs()
+
         val batchAdapter = BatchTopDialogAdapter(bean.batchTypeList)
-        batchDialog = SelectDialog(this, "", batchAdapter)
+        val batchDialog = SelectDialog<BatchTypeListBean>(this, "", batchAdapter)
 
         val enrollAdapter = EnrollTopDialogAdapter(bean.enrollCodeList)
-        enrollDialog = SelectDialog(this, "", enrollAdapter)
+        val enrollDialog = SelectDialog<EnrollCodeListBean>(this, "", enrollAdapter)
 
         val subjectAdapter = SubjectTopDialogAdapter(bean.subjectTypeList)
-        subjectDialog = SelectDialog(this, "", subjectAdapter)
+        val subjectDialog = SelectDialog<SubjectTypeListBean>(this, "", subjectAdapter)
 
-        batchDialog.setOnSelectListener(object : OnSelectListener {
+        setupFilter(fl_batch, batchDialog, bean.batchTypeList, viewModel.getBatchData())
+        setupFilter(fl_enroll, enrollDialog, bean.enrollCodeList, viewModel.getEnrollData())
+        setupFilter(fl_subject, subjectDialog, bean.subjectTypeList, viewModel.getSubjectData())
+    }
+
+    // Opens the dialog from its filter bar and writes the picked option into chosen. options must
+    // be the list the dialog's adapter was built from, so that a position means the same row in
+    // both.
+    private fun <T> setupFilter(
+        bar: View,
+        dialog: SelectDialog<*>,
+        options: List<T>,
+        chosen: MutableLiveData<T>
+    ) {
+        dialog.setOnSelectListener(object : OnSelectListener {
             override fun onSelect(position: Int) {
-                // Looks the row up in the type data current at selection time, the same lists the
-                // dialog adapters were built from.
-                val batch = (viewModel.getTypeData().value as EnrollplanTypeBean).batchTypeList[position]
-                viewModel.getBatchData().value = batch
+                chosen.value = options[position]
             }
         })
-
-        enrollDialog.setOnSelectListener(object : OnSelectListener {
-            override fun onSelect(position: Int) {
-                val enroll = (viewModel.getTypeData().value as EnrollplanTypeBean).enrollCodeList[position]
-                viewModel.getEnrollData().value = enroll
-            }
-        })
-
-        subjectDialog.setOnSelectListener(object : OnSelectListener {
-            override fun onSelect(position: Int) {
-                val subject = (viewModel.getTypeData().value as EnrollplanTypeBean).subjectTypeList[position]
-                viewModel.getSubjectData().value = subject
-            }
-        })
-
-        fl_batch.setOnClickListener { batchDialog.show() }
-
-        fl_enroll.setOnClickListener { enrollDialog.show() }
-
-        fl_subject.setOnClickListener { subjectDialog.show() }
+        bar.setOnClickListener { dialog.show() }
+        filterDialogs.add(dialog)
     }
 
     private lateinit var collegeId: String
@@ -129,20 +125,9 @@
 
         // All three filters work the same way: the label shows the chosen name and the majors are
         // requested again. getZsjhMajor takes no arguments from this screen.
-        viewModel.getBatchData().observe(this, Observer { bean ->
-            tv_batch.text = bean.batchName
-            viewModel.getZsjhMajor()
-        })
-
-        viewModel.getEnrollData().observe(this, Observer { bean ->
-            tv_enroll.text = bean.enrollName
-            viewModel.getZsjhMajor()
-        })
-
-        viewModel.getSubjectData().observe(this, Observer { bean ->
-            tv_subject.text = bean.subjectName
-            viewModel.getZsjhMajor()
-        })
+        observeFilter(viewModel.getBatchData(), tv_batch) { it.batchName }
+        observeFilter(viewModel.getEnrollData(), tv_enroll) { it.enrollName }
+        observeFilter(viewModel.getSubjectData(), tv_subject) { it.subjectName }
 
         // On the first result the adapter and layout manager are created around the list; later
         // results only swap the data through setList on the same adapter.
@@ -167,12 +152,27 @@
 
     override fun onDestroy() {
        // Dialogs still showing are dismissed before super.onDestroy so their windows do not
-       // outlive the activity. The isInitialized checks cover the case where type data never
-       // arrived.
-       if (::batchDialog.isInitialized && batchDialog.isShowing) batchDialog.dismiss()
-       if (::enrollDialog.isInitialized && enrollDialog.isShowing) enrollDialog.dismiss()
-       if (::subjectDialog.isInitialized && subjectDialog.isShowing) subjectDialog.dismiss()
+       // outlive the activity. If type data never arrived there are none to close.
+       closeFilterDialogs()
        super.onDestroy()
+    }
+
+    // Shows the name of each newly chosen option in the label and requests the majors again.
+    private fun <T> observeFilter(
+        chosen: MutableLiveData<T>,
+        label: TextView,
+        nameOf: (T) -> CharSequence?
+    ) {
+        chosen.observe(this, Observer { bean ->
+            label.text = nameOf(bean)
+            viewModel.getZsjhMajor()
+        })
+    }
+
+    // Dismisses whichever filter dialog is showing and forgets them all.
+    private fun closeFilterDialogs() {
+        filterDialogs.forEach { if (it.isShowing) it.dismiss() }
+        filterDialogs.clear()
     }
 
     override fun getLayout(): Int = R.layout.activity_enrollplan_major_list
